The step screen always opens on the day page, so a screen that wants to show weekly or monthly steps cannot take the user straight there. Let whoever launches it optionally choose the starting page, with the matching radio button selected. Launches that choose nothing must still open on day.

Today initViews ends its pager setup with setCurrentItem(DEFAULT_TAB, false), and DEFAULT_TAB is 0, the day page. Nothing there consults the launching Intent, so a caller has no way to ask for week or month. ClickDispatcher starts StepActivity with a plain Intent that carries no extras, and that launch has to behave as it does now.

I read an optional int extra from the Intent, using the same page indexes that DEFAULT_TAB already belongs to: 0 for day, 1 for week and 2 for month. A string such as "week" would also work, but it would need a second mapping to pages. Changing DEFAULT_TAB would move every launch, which is not wanted. The extra's key has to be public, because callers put it on the Intent.

Swiping is off, so the radio group is the only page control, and it must agree with the page shown. StepPageChangeListener may already update the radios, but that still has to be checked, so I check the week or month button explicitly. This makes onCheckedChanged select the page that is already current, which is harmless. For day I leave the radio group alone, so the default launch makes the same pager call as before and nothing more. An index outside tabTitles falls back to DEFAULT_TAB, because silently opening some other page would hide a caller's mistake less predictably.

With the extra set to 2, the present lines still open page 0; the new lines open page 2 and check radioMonth. With no extra, or with 5, the result is page 0 in both cases. A test should pin down the page and checked button for 1 and 2, plus the fallback for a missing extra, -1 and 3. It should also recreate the activity after the user switches page, since the Intent keeps its extra; restored view state probably wins there, but that is worth confirming. The header comment says DEFAULT_TAB is always opened, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Hosts day, week and month step pages in a ViewPager2 that changes page only through a radio
  * group, because swiping is turned off. initViews fills tabTitles with three StepDimFragment
- * instances, attaches StepPagerAdapter and the page-change callback, and opens DEFAULT_TAB without
- * animation. onCheckedChanged maps each radio button to page 0, 1 or 2, the same order the
+ * instances, attaches StepPagerAdapter and the page-change callback, and opens the page asked for
+ * by EXTRA_START_TAB, or DEFAULT_TAB if there is none, without animation.
+ * onCheckedChanged maps each radio button to page 0, 1 or 2, the same order the
  * fragments were added. When the BLE connection reports connected, initViews also sends settings
  * with syncType.
  */
@@ -68,7 +69,15 @@
         (binding as StepActivityBinding).viewPager.adapter = StepPagerAdapter(this)
         (binding as StepActivityBinding).viewPager.registerOnPageChangeCallback(StepPageChangeListener(this))
         (binding as StepActivityBinding).viewPager.isUserInputEnabled = false
-        (binding as StepActivityBinding).viewPager.setCurrentItem(DEFAULT_TAB, false)
+        // An index that matches no page falls back to DEFAULT_TAB.
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, DEFAULT_TAB)
+            .takeIf { it in tabTitles.indices } ?: DEFAULT_TAB
+        (binding as StepActivityBinding).viewPager.setCurrentItem(startTab, false)
+        // Keeps the radio group in step with a start page other than day.
+        when (startTab) {
+            1 -> (binding as StepActivityBinding).radioGroup.check(R.id.radioWeek)
+            2 -> (binding as StepActivityBinding).radioGroup.check(R.id.radioMonth)
+        }
         (binding as StepActivityBinding).backIv.setOnClickListener(ActionClickListener(this, 7))
 
         // If the connection is down, nothing is sent and nothing is retried here.
@@ -144,5 +153,10 @@
          * Index 0 is the day page, the first fragment added.
          */
         const val DEFAULT_TAB = 0
+
+        /**
+         * Optional int extra with the page to open first: 0 is day, 1 is week and 2 is month.
+         */
+        const val EXTRA_START_TAB = "start_tab"
     }
 }
